The study screen builds four brand-new page fragments every time it sets up its tabs. The child fragment manager, however, keeps the pages it already holds when the screen's view is rebuilt, and it recreates them after the app is restored from saved state. The pager then shows those old pages, while the fragment's own page list points at new instances that are never attached. The page list should always hold the fragments that are actually on screen, both after a view rebuild and after a restore, so nothing works against dead pages.

Today `initTablayout` runs from `initView`. It fills `fmList` with four new objects: `MyNewCourseFragment`, `MyPackageCourseFragment`, `MyFaceGiveCourseFragment` and `DownloadFragment`. It then hands that list, the titles and `getChildFragmentManager()` to a new `StudyTabFragmentAdapter`. The adapter takes a fragment manager, a fragment list and a title list, so it is probably a fragment pager adapter. Such adapters first ask the manager for a page they already added at that position and call their item getter only when none is found.

That lookup is where the pages and the list drift apart. `initView` probably runs every time the base class builds the view. When only the view is rebuilt, the fragment instance survives and so does its child fragment manager, along with the four pages it already holds. The second pass still puts four fresh objects into `fmList`. The pager finds the old pages by position and shows them, so `fmList` now names four fragments that are never added. After a process restore the same thing happens on a new instance: the child manager recreates the saved pages, and `initTablayout` again builds four unattached ones.

Take a concrete case. The user opens the screen, and the pages A1 to A4 get added. The view is then rebuilt. Under the present lines `fmList` becomes B1 to B4, while the pager still shows A1 to A4. B1 to B4 are never attached, and any code that walks `fmList` touches fragments with no view and no host. After the fix the same sequence leaves `fmList` as A1 to A4, the pages the pager shows.

The view-rebuild case has a simple cure. I create the list only when `fmList` is still null. The next pass then builds a new adapter and a new pager around the same four objects, and the child manager already holds exactly those. The adapter, the `setAdapter` call, the offscreen limit of `fmList.size()` and `setViewPager` stay as they are, because they belong to the new view. The titles can still be read from the string array each time, since strings carry no state. The comment about reading only four entries stays true.

The restore case needs saved state, because a new instance has nothing in its fields. The fragment manager's public `putFragment` and `getFragment` exist for exactly this: they store a reference to a fragment the manager holds and resolve it again after restore. In `onSaveInstanceState` I store the page count and one entry per page under keys of this fragment's own. In `onCreate`, after `super.onCreate`, the child manager has restored its fragments, so I resolve the entries there and assign `fmList` before `initView` ever runs. These are new keys in this fragment's own saved bundle. No stored format that anything else reads changes.

I considered searching the child manager for fragments of each class instead. That depends on a listing method whose availability varies across support library versions. Rebuilding the adapter's internal tags would depend on how the adapter names its pages, which this class should not assume. Saving references through the manager relies only on public calls meant for this purpose.

There is one edge case. `putFragment` throws when the fragment is not in the manager that saves it. Before the pager has laid out, the pages in `fmList` may not be added yet. I therefore save only when every page reports `getChildFragmentManager()` as its fragment manager. I test that rather than `isAdded()`, because a fragment pager adapter detaches pages. A detached page reports false from `isAdded()` yet is still held and can still be saved. If any page is not held, nothing is saved and no count is written. On restore, a missing count or an entry that resolves to null makes the restore return null, and `initTablayout` falls back to building fresh pages as it does now. A half-restored list is never produced, so titles and pages keep their index pairing.

`onCreate` only fills `fmList` when it is null and a bundle exists. A first start therefore behaves exactly as today: four new pages, in the same order, with the same titles. The registration in `initData`, the click handling and `unRegisterSomething` are untouched. Both overrides call their super method first, which keeps whatever the base class probably does in them. That still has to be checked against the base class, in case it declares either method final.

The field comment on `fmList` has to say the list is now built once or restored and kept across view rebuilds. Otherwise a later reader might reintroduce the per-pass construction. The constants for the saved keys get a short comment of their own.

A test should pin down a few things. After the view is destroyed and recreated on the same instance, the objects in `fmList` are identical to the fragments the child manager holds at each position. After saving and recreating the activity, `fmList` again holds the restored, added pages rather than new ones. Saving before the pager has added its pages must not throw, and it must lead to a clean fresh build on restore.

@@ -61,9 +61,21 @@
     ViewPager studyViewpager;
 
     /**
+     * Keys under which the page fragments are saved, so a restored instance gets back the
+     * fragments that its child fragment manager recreates instead of building unattached ones.
+     */
+    private static final String STATE_PAGE_COUNT = "study_tab_page_count";
+    private static final String STATE_PAGE_PREFIX = "study_tab_page_";
+
+    /**
      * Tab titles; the title at index i names the fragment at index i in fmList.
      */
     private List<String> titleNameList;
+    /**
+     * Built once per fragment instance, or restored from saved state, and kept when the view is
+     * rebuilt: the child fragment manager keeps the pages it already holds and the adapter hands
+     * those out again, so fresh instances would never be shown.
+     */
     private List<Fragment> fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
 
@@ -78,6 +90,14 @@
     @Override
     protected int injectTarget() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && fmList == null) {
+            fmList = restorePages(savedInstanceState);
+        }
     }
 
     /**
@@ -127,17 +147,39 @@
         titleNameList.add(studyTop[2]);
         titleNameList.add(studyTop[3]);
 
-        fmList = new ArrayList<>();
-        fmList.add(new MyNewCourseFragment());
-        fmList.add(new MyPackageCourseFragment());
-        fmList.add(new MyFaceGiveCourseFragment());
-        fmList.add(new DownloadFragment());
+        if (fmList == null) {
+            fmList = new ArrayList<>();
+            fmList.add(new MyNewCourseFragment());
+            fmList.add(new MyPackageCourseFragment());
+            fmList.add(new MyFaceGiveCourseFragment());
+            fmList.add(new DownloadFragment());
+        }
         studyTabFragmentAdapter = new StudyTabFragmentAdapter(getChildFragmentManager(), fmList, titleNameList);
         studyViewpager.setAdapter(studyTabFragmentAdapter);
         // A limit equal to the tab count keeps all four pages alive while swiping, so none of them
         // is rebuilt.
         studyViewpager.setOffscreenPageLimit(fmList.size());
         studyTablayout.setViewPager(studyViewpager);
+    }
+
+    /**
+     * Returns the page fragments saved by onSaveInstanceState, or null when any of them cannot be
+     * found, in which case initTablayout builds fresh pages as before.
+     */
+    private List<Fragment> restorePages(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if (count == 0) {
+            return null;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (page == null) {
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     @OnClick({R.id.public_title_right, R.id.public_title_checkIn})
@@ -170,6 +212,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fmList == null) {
+            return;
+        }
+        // putFragment throws for a fragment that its manager does not hold, so the pages are saved
+        // only when every one of them belongs to the child fragment manager.
+        for (Fragment page : fmList) {
+            if (page.getFragmentManager() != getChildFragmentManager()) {
+                return;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, fmList.size());
+        for (int i = 0; i < fmList.size(); i++) {
+            getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fmList.get(i));
+        }
+    }
+
+    @Override
     public void unRegisterSomething() {
         if (EventBus.getDefault().isRegistered(this)) {
             // Clears every sticky event on the default bus, not only ones this fragment used, so
